The user data update screen misbehaves when its requests overlap. If the user picks another country while an earlier answer is still pending, the late answer can replace the state list with states of the wrong country. The spinner disappears as soon as one request ends, even though another is still running. A second tap on submit sends the registration again. The screen should follow the latest country choice only, keep the spinner until the last request that shows it has ended, and ignore a submit while a registration is already running. Requests that do not overlap should behave as they do now.

The presenter starts three kinds of request, and each one is subscribed and added to `disp` without any knowledge of the others. That is fine while they run one after another. Nothing in `loadUserDataList`, `getCompanyState` or `registration` looks at what is already in flight, though, so overlapping requests deliver in whatever order the server answers. The fragment calls all three on the same presenter, so overlap only takes a slow network and a quick user.

The state list is the worst case because two requests write to it. `getCompanyState` fills it directly, and the config response also fills it from `it.stateProvince`. Suppose `loadUserDataList("US")` is pending and the user picks another country, which leads to `getCompanyState("CA")`. If the second answer arrives first, the view gets the states for "CA", and then the config response calls `fillCompanyState` with the states for "US". The user now sees a list that does not belong to the chosen country. Two quick `getCompanyState` calls have the same problem when the first one answers last.

For requests of the same kind, the remedy is to dispose the older one before starting the newer one. I keep the latest subscription in `configRequest` and `stateRequest`, and a new call disposes its predecessor. `loadUserDataList` also disposes a pending `stateRequest`, because the config brings states for the country it was asked about, and an older state answer must not land on top of them. A `SerialDisposable` inside `disp` looks tempting here, but clearing the composite would dispose it for good, and every request placed in it afterwards would be disposed at once. Plain nullable fields avoid that trap.

Disposing the config request when `getCompanyState` is called would be wrong, because the config also fills job functions, annual sales and the other lists, which the screen still needs. So the config keeps running, and only its state part becomes conditional. `stateListCode` holds the code of the latest request that brings states, and the config response fills the state list only when that code equals its own `countryCode`. In the example above, `stateListCode` is "CA" when the config for "US" arrives, so the states are skipped and everything else is filled. Without an intervening pick, `stateListCode` is still "US" and the states are filled as today.

I compare codes rather than setting a flag that says a state request has happened. If the user picks the same country again during loading, the config's states are still correct, and they remain useful if the separate state request fails. The parameter of `getCompanyState` is named `stateProvince`, but its result fills the whole state list, so it is probably the country's code; the caller still has to be checked for that. If the two codes came from different sets, they would never match, the config's states would be skipped after a pick, and the state request would supply the list on its own. That is still the right list.

The spinner fails because `showProgress` takes a boolean and each request reports only its own end. If a config load and a registration overlap, the first `doFinally` calls `showProgress(false)` while the other request is still working. I count instead. `progressStarted` raises `progressRequests` and shows the spinner, and `progressFinished` lowers it and hides the spinner only at zero. With two requests the counter goes to 2, then to 1 with no call to the view, then to 0 with `showProgress(false)`. A single request still produces one `true` and one `false`.

The counter is only safe if each start is matched by exactly one finish. `doFinally` gives that, since it runs once after success, error or disposal, and it updates the counter whether or not a view is attached. When a new load replaces a running one, the disposal brings the counter to 0 and the new subscription raises it to 1, so the view gets a `false` followed directly by a `true`. I accept that brief pair of calls. The counter is a plain `Int`, which assumes that results arrive on the main thread. They update views directly, so that is probably already the case.

Registration needs the opposite policy. Disposing the first one and sending another could still register the user twice, because the server may already have handled the first request. So the running registration wins, and a later call returns early while `registrationRequest` is not disposed. The observer behind `subscribe` marks itself disposed when it terminates, so a retry after a failure goes through without a separate flag. The early return sits after the connectivity check, so a caller without a connection still gets `check_cnx_message`.

The fragment calls `registration` with filled data and also with `null`, and the guard treats both the same. A call with data during a running `null` registration is therefore ignored, and the caller gets no message about it. I think that is acceptable because the spinner is showing at that moment, and two competing registrations would be worse. `getCompanyState` still shows no spinner, so it stays out of the counter.

Tests can hand the presenter a repository whose answers are released by hand. They should answer a state request for "CA" before the config for "US" and check that the "US" states never reach the view while the job functions do. Another case should make two state requests and release the older one last. For the spinner, a test should overlap a load with a registration and expect a single `showProgress(false)` after both have ended. For registration, it should expect one repository call for two quick submits and a second call when the first has failed.

@@ -11,11 +11,23 @@
 import com.welvibex.torvaTro.utils.addTo
 import com.welvibex.qrcode.tocase.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PrmUpdateUserDataPresenter(private val repository: TorvaTroRepository) : PrmUpdateUserDataMVPPresenter {
 
     private var view: PrmUpdateUserDataMVPView? = null
     private var disp = CompositeDisposable()
+
+    private var configRequest: Disposable? = null
+    private var stateRequest: Disposable? = null
+    private var registrationRequest: Disposable? = null
+
+    // Code of the latest request that brings states. A config response for another code must not
+    // fill the state list.
+    private var stateListCode: String? = null
+
+    // Number of running requests that keep the spinner visible.
+    private var progressRequests = 0
 
     override fun attachView(mvpView: PrmUpdateUserDataMVPView) {
         this.view = mvpView
@@ -30,18 +42,25 @@
 
 
     override fun loadUserDataList(countryCode: String) {
-        // One config response fills every dropdown except countries. doFinally hides the spinner
-        // after success, error or disposal.
+        // Only the newest country counts, so older config and state requests are disposed first.
+        configRequest?.dispose()
+        stateRequest?.dispose()
+        stateListCode = countryCode
+        // One config response fills every dropdown except countries. doFinally reports the end of
+        // the request after success, error or disposal.
         repository.getPrmRegistrationConfig(countryCode)
                 .doOnSubscribe {
-                    this.view?.showProgress(true)
+                    progressStarted()
                 }
                 .doFinally {
-                    this.view?.showProgress(false)
+                    progressFinished()
                 }
                 .subscribe({
                     this.view?.showUserData(it.configs)
-                    this.view?.fillCompanyState(it.stateProvince)
+                    // Another country may have been picked while the config was loading.
+                    if (stateListCode == countryCode) {
+                        this.view?.fillCompanyState(it.stateProvince)
+                    }
                     this.view?.fillJobFunction(it.jobFunction)
                     this.view?.fillAnnualSales(it.annualSales)
                     this.view?.fillEmployeeSize(it.employeeSize)
@@ -49,16 +68,19 @@
 
                 }, {
                     this.view?.showError(it)
-                }).addTo(disp)
+                }).also { configRequest = it }.addTo(disp)
     }
     override fun getCompanyState(stateProvince: String) {
+        // A late answer to an older request would overwrite the newer states, so it is disposed.
+        stateRequest?.dispose()
+        stateListCode = stateProvince
         // No progress indicator is shown here, unlike the other two requests.
         repository.getCompanyState(stateProvince)
                 .subscribe({
                     this.view?.fillCompanyState(it)
                 }, {
                     this.view?.showError(it)
-                }).addTo(disp)
+                }).also { stateRequest = it }.addTo(disp)
     }
     override fun registration(params: Map<String, String>?, hasInternetConnection: Boolean) {
         // Connectivity is supplied by the caller. When it is false, no request is made and the
@@ -67,12 +89,16 @@
             this.view?.showRegistrationError(R.string.check_cnx_message)
             return
         }
+        // The server may already be handling a running registration, so a second one is ignored.
+        if (registrationRequest?.isDisposed == false) {
+            return
+        }
         repository.registrationPrmUser(params)
                 .doOnSubscribe {
-                    this.view?.showProgress(true)
+                    progressStarted()
                 }
                 .doFinally {
-                    this.view?.showProgress(false)
+                    progressFinished()
                 }
                 .subscribe({
                     // Stores the returned status type through KClient before notifying the view. A
@@ -83,7 +109,20 @@
                     // Every failure maps to the same generic message, and the throwable itself is
                     // not passed on.
                     this.view?.showRegistrationError(R.string.smth_went_wrong_try_again)
-                }).addTo(disp)
+                }).also { registrationRequest = it }.addTo(disp)
+    }
+
+    private fun progressStarted() {
+        progressRequests++
+        this.view?.showProgress(true)
+    }
+
+    private fun progressFinished() {
+        // The spinner stays while another request still needs it.
+        progressRequests--
+        if (progressRequests == 0) {
+            this.view?.showProgress(false)
+        }
     }
 
 }
